The round camera view goes wrong when its padding is uneven. The preview, progress ring and flicker stub can be measured larger than the padded area of the square the view reports, so they stick out and get cut off. Padding larger than the view even yields a negative child size. A minimum size on one axis is also lost if the other axis is smaller. The children should always fit inside the padding and sit centred there, and the larger of the two minimums should count for the square. Results with even padding and equal minimums must stay as they are.

The view always reports a square, but onMeasure works out the side of its children from the rectangle it had before it became a square. The variable size is the smaller of measuredWidth minus horizontal padding and measuredHeight minus vertical padding. The reported side is the smaller of measuredWidth and measuredHeight, with no reference to padding. These two calculations only agree by luck, or when the padding is the same on both axes.

With even padding the mismatch does not show. For 400x300 and 10px on every side, size is min(380, 280), which is 280, and the reported square is 300x300. The 280 children then fill exactly what is left after the padding. The existing comments in onMeasure use precisely this example, which makes the calculation look sounder than it is.

Uneven padding breaks it. I take exact specs of 400x300 with 100px of left padding and nothing elsewhere. Now size is min(300, 300), so the children are 300 wide, while the view reports 300x300. A FrameLayout places its children at the padded top-left corner by default, so they run from x = 100 to x = 400 inside a view that ends at 300. A third of the ring and the preview falls outside the bounds, and a parent that clips its children cuts it off.

The cause is the order of the two steps. The surplus 100px of width is thrown away when the view becomes a square, yet the children are allowed to spend it on the horizontal padding first. The right order is to settle the outer square and then subtract padding from that square on both axes. For the same input the side is 300 and the content side is min(200, 300), which is 200, so the children fit.

The subtraction has a second weakness, because nothing stops it from going below zero. An exact 30x30 with 20px of padding on every side gives a size of -10, and that value goes straight into makeExactlySpec. A negative number is not a valid size for a MeasureSpec, and packing one into the spec bits probably gives the child a huge size instead of none. Clamping the content side at zero gives empty children, which is the only sensible answer when the padding takes all the space.

The minimums suffer from the same mix of rectangle and square. Each getter adds the padding of its own axis, and onMeasure passes the two results separately to measureDimension. Suppose both minimums are 200, with 50px of padding at the start and at the end and none vertically. The getters then return 300 and 200. With unspecified specs the view takes the smaller value, so it reports 200, and the 200px children start at x = 50 and overflow again.

If I only corrected the subtraction, that case would stop overflowing, but the children would shrink to 100 and the content would no longer get the 200 that the minimum promises. So onMeasure should take the larger of the two suggested minimums as the fallback for both axes. The side becomes 300 and the content side is min(200, 300), which is 200. A plain minWidth of 200 with a minHeight of 100 also resolves to 200 under unspecified specs, where today it resolves to 100. That is a visible difference, but a square cannot honour both minimums in any other way.

I considered making the two getters themselves return the larger value. They are public, though, and each describes its own axis, so a caller may compare one of them with the padding of that axis. Combining them inside onMeasure leaves their results alone and keeps the square rule where the square is made. Their comment does need an addition, since it explains how the values reach measureDimension.

Once the children fit, their position is the remaining question. With 100px of left padding in a 300 square, the padded area is 200x300 and the children are 200. The default placement would leave them at the top with 100px of empty space below. For a round preview that looks like a mistake, so I want them centred in the padded area, here at x = 100 and y = 50.

Gravity in the layout params would centre children too, but it only works for views whose params this class sets. The texture view is added by someone else, probably the controller, and I would have to check which params it uses there. If the ring and the preview followed different rules, they would drift apart. Overriding onLayout and placing the three known children explicitly avoids that dependency. The placement has to skip a child that has no parent yet, because the texture view is measured whether or not it is attached, and it skips GONE children as FrameLayout does. I keep the super call first, so any other child is laid out as before.

For the centring I use measuredWidth and measuredHeight and not the laid-out frame. If a parent stretches the view beyond the square it asked for, centring by the frame would move the children even with even padding, and I do not want that change. With the measured square and even padding the free space is zero, so the offset equals the padding and the children stay in the usual corner. Layout uses paddingLeft and paddingRight, since layout coordinates are absolute. Measurement can keep paddingStart and paddingEnd, because it only needs their sum.

VideoRecordView creates the view with only a context, so it passes no padding or minimum through attributes. I still have to check whether it sets either of them later. If it does not, both suggested minimums are equal unless a background brings unequal ones, and its camera view measures and lays out as it does now. The constructors and the signatures of the public methods stay untouched.

The tests should pin down the 400x300 case with 100px of left padding: the view measures 300x300, the ring measures 200 and lies at (100, 50). Next to it belong the even 10px case with 280px children at (10, 10), the 30x30 case with 20px of padding and zero-sized children, and the unspecified case that yields 300 with 200px children. One more should lay the view out while the texture view has no parent, to show that this is harmless.

@@ -3,8 +3,10 @@
  * cameras switch, all sized as one square. Construction adds the progress and stub views as
  * children and passes them, the texture view and itself to the controller. The texture view is not
  * added here. The controller also gets the window attach and detach events and implements
- * RoundCameraApi through delegation. onMeasure gives every child the same exact side: the smaller
- * inner dimension after padding. The view itself reports a square of the smaller outer dimension.
+ * RoundCameraApi through delegation. onMeasure first picks the outer square, whose side is the
+ * smaller outer dimension, and reports it. Padding is then taken off that square, and every child
+ * gets the same exact side: the smaller inner dimension, never below zero. onLayout centres the
+ * children in the padded area of the square, which matters when the padding is uneven.
  */
 package ru.gardetra.sbis.design.message_panel.video_recorder.view.recorder
 
@@ -23,10 +25,14 @@
 import ru.gardetra.sbis.design.message_panel.video_recorder.view.recorder.contract.RoundCameraApi
 import ru.gardetra.sbis.design.message_panel.video_recorder.view.recorder.controller.RoundCameraController
 import ru.gardetra.sbis.design.theme.global_variables.Offset
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Вью для записи видео с камеры фронтальной или основной камеры устройства.
+ *
+ * Вью всегда квадратная. Отступы вычитаются из итогового квадрата, а содержимое центрируется
+ * в оставшейся области, поэтому отступы могут быть разными с каждой стороны.
  *
  * @constructor Создаёт инстанс вью с необходимыми параметрами: контекст, параметры разметки и стиль
  */
@@ -86,6 +92,8 @@
 
     /**
      * Padding is added so that measureDimension falls back to a minimum that already includes it.
+     * Each getter describes its own axis only; onMeasure takes the larger of the two for the
+     * square.
      */
     public override fun getSuggestedMinimumHeight(): Int =
         super.getSuggestedMinimumHeight() + paddingTop + paddingBottom
@@ -106,20 +114,60 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredWidth = MeasureSpecUtils.measureDimension(widthMeasureSpec, suggestedMinimumWidth)
-        val measuredHeight = MeasureSpecUtils.measureDimension(heightMeasureSpec, suggestedMinimumHeight)
-        // Example: 400x300 with 10px padding on every side gives min(380, 280) = 280 for every
+        // A square satisfies both minimums only if its side is not less than the larger one.
+        val suggestedSize = max(suggestedMinimumWidth, suggestedMinimumHeight)
+        val measuredWidth = MeasureSpecUtils.measureDimension(widthMeasureSpec, suggestedSize)
+        val measuredHeight = MeasureSpecUtils.measureDimension(heightMeasureSpec, suggestedSize)
+        // Всегда рисуем круглое видео/изображение
+        val outerSize = min(measuredWidth, measuredHeight)
+        // Example: 400x300 with 10px padding on every side gives a 300 square and 280 for every
         // child.
-        val size = min(measuredWidth - paddingStart - paddingEnd, measuredHeight - paddingTop - paddingBottom)
+        val size = getContentSize(outerSize)
 
         val childMeasureSpec = MeasureSpecUtils.makeExactlySpec(size)
         progressView.measure(childMeasureSpec, childMeasureSpec)
         textureView.measure(childMeasureSpec, childMeasureSpec)
         cameraStubView.measure(childMeasureSpec, childMeasureSpec)
 
-        // Всегда рисуем круглое видео/изображение
-        val min = min(measuredWidth, measuredHeight)
         // Always square: 400x300 reports 300x300, while the children get the padded 280.
-        setMeasuredDimension(min, min)
+        setMeasuredDimension(outerSize, outerSize)
+    }
+
+    public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutInContentCenter(progressView)
+        layoutInContentCenter(textureView)
+        layoutInContentCenter(cameraStubView)
+    }
+
+    /**
+     * Side of the largest square that fits inside the padding of a square with side [outerSize].
+     * Padding that takes all the space gives 0, because a measure spec cannot hold a negative size.
+     */
+    private fun getContentSize(outerSize: Int): Int {
+        val contentWidth = outerSize - paddingStart - paddingEnd
+        val contentHeight = outerSize - paddingTop - paddingBottom
+        return max(0, min(contentWidth, contentHeight))
+    }
+
+    /**
+     * Places [child] in the centre of the padded area of the measured square. With even padding
+     * there is no free space, so the child starts right at the padding. For example, a 300 square
+     * with 100px of left padding puts a 200 child at (100,50).
+     */
+    private fun layoutInContentCenter(child: View) {
+        // The texture view is measured even while it is not a child of this view.
+        if (child.parent !== this || child.visibility == GONE) return
+
+        val freeWidth = measuredWidth - paddingLeft - paddingRight - child.measuredWidth
+        val freeHeight = measuredHeight - paddingTop - paddingBottom - child.measuredHeight
+        val childLeft = paddingLeft + freeWidth / 2
+        val childTop = paddingTop + freeHeight / 2
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
     }
 }
